The accept button on the insurance terms screen can end up hidden while the checkbox is ticked. If the user ticks the box and the screen is then recreated, for example by rotating the device, Android restores the tick but the button stays hidden and the drawable is not updated. The user then has to untick and tick again to continue. The button and drawable should always match the checkbox's actual state.

Right now the checkbox drives the accept button through a View.OnClickListener. When the checkbox is clicked, the listener reads isChecked() and shows or hides btnTariffAccept. It also swaps the compound drawable between checkbox_on_background and checkbox_off_background. That only works when the change comes from a click. CheckBox saves its checked state with the view hierarchy. When the activity is recreated, the system calls setChecked on it after onCreate has already run, and no click happens. So the box comes back ticked while the button keeps its initial visibility, which is probably GONE in the layout since the screen is meant to hide it until acceptance. The drawable also keeps whatever the layout gives it.

Take the case of a user who ticks the box and rotates the phone. Today the checkbox appears ticked, but btnTariffAccept is not visible and the right-hand drawable is not the "on" one. Tapping the box unticks it, which hides the button, and a second tap is needed to show it. With the new listener, the restore's setChecked(true) fires onCheckedChanged with isChecked true. That sets the button VISIBLE and the drawable to checkbox_on_background, so the screen looks exactly as it did before rotation. An untouched screen that is recreated restores false onto an already unchecked box. setChecked does nothing when the state is unchanged, so no callback runs and the layout defaults stay. That is correct.

The natural fix is to listen to the state instead of to the gesture. CompoundButton.OnCheckedChangeListener is called for every real change of the checked state, whether it comes from a tap, from keyboard or accessibility toggling through performClick, or from state restoration. The isChecked argument is the new state, so the listener no longer needs to cast the view. I considered keeping the click listener and re-syncing the button in onRestoreInstanceState or at the end of onCreate. The first needs a separate method that repeats the if/else and has to remember which views to touch. The second runs too early, because restoration happens after onCreate. One state listener covers every path with the same body that exists today.

The branches themselves stay the same. Checked shows the button and the "on" drawable, and unchecked sets the button to GONE and shows the "off" drawable. The comment above them is extended to say why the listener is state-based. The listener type lives on CompoundButton, so that class has to be imported next to the existing CheckBox import. Nothing else in the activity changes. The accept button's click handling in onClick, the back image and the static activity field that other screens use to finish this one are left as they are.

A test should tick the checkbox, recreate the activity, and then check that the checkbox is checked and btnTariffAccept is VISIBLE. It should also check that a fresh launch still shows the button hidden and that unticking hides it again.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ir.drasaza.hamrahcard.R;
@@ -49,15 +50,17 @@
         final CheckBox checkBoxAccept = (CheckBox) findViewById(R.id.insurance_condition_chbAccept);
         final Button btnTariffAccept = (Button) findViewById(R.id.insurance_condition_btnAccept);
 
-        checkBoxAccept.setOnClickListener(new View.OnClickListener() {
+        checkBoxAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // When checked, the button and the checked drawable are shown. When unchecked, the
-                // button is set to GONE, so it takes up no space, and the unchecked drawable is
-                // shown.
-                if(((CheckBox)v).isChecked()) {
+                // Runs both when the user taps the checkbox and when the system restores its
+                // checked state after the screen is recreated (for example on rotation), so the
+                // button and the drawable always follow the checkbox. When checked, the button and
+                // the checked drawable are shown. When unchecked, the button is set to GONE, so it
+                // takes up no space, and the unchecked drawable is shown.
+                if(isChecked) {
                     btnTariffAccept.setVisibility(View.VISIBLE);
                     checkBoxAccept.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
                 }
